When fetching the received-calls log fails, the list area shows a server or user error text and stays that way. Nothing on the screen lets the user try again. A new download only starts when the view is recreated or after a deletion elsewhere. Tapping the error text should retry the download, without letting repeated taps pile up parallel requests. Also, once a later download returns a result, the error text should no longer appear: an empty result should show the usual "no received calls" text instead of a stale error.

Today a download happens in `onResume` only when `isFirst` is set (once per created view) or when `DeleteItemActivity.isUpdate` is true. `downloadFromHttp` sends `MSG_SERVER_ERROR` when the request or connection fails. The handler then changes `mEmptyView`'s text to `url_server_error` (or `url_user_error` for `MSG_URL_ERROR`) and attaches it as the list's empty view. After that the fragment waits. A plain resume with `isFirst` already false and no pending update downloads nothing, so the user is stuck with the error until they leave the tab in a way that rebuilds the view. The empty view is the only thing on screen in that state, so it is the natural place to offer a retry.

The second weakness is in the text itself. The error branch overwrites `mEmptyView`'s text, and the `MSG_MESSAGE` branch never sets it back. Take a failed download followed by one that returns an empty list, for example after a deletion sets `isUpdate`. The list then shows the error string even though the server answered correctly. Now that a retry can follow an error in the same view, this case becomes common, so both belong to one change.

I want a click listener on `mEmptyView`, set in `onCreateView` next to where its text is first set. It acts only while the view shows an error. For that I keep a `hasError` field on the fragment. The error branch of the handler sets it, `MSG_MESSAGE` clears it, and `onCreateView` clears it, because a freshly inflated view starts with the normal empty text. Making the whole empty view tappable without that check would turn a tap on "no received calls" into a network request, which is not the point. Reusing `isFirst` or `isUpdate` for this would mix unrelated meanings: `isUpdate` is shared with another activity, and `isFirst` is tied to resumes.

Repeated taps are the other concern. Each call to `download` starts a new thread. `parseCallLogs` is synchronized, but the HTTP requests themselves can overlap. I add a volatile `isDownloading` flag. `download` sets it before starting the thread, and the thread clears it in a `finally` around `downloadFromHttp`, so it is cleared even if that method throws something unexpected. The click handler checks it. It is volatile because the background thread writes it and the main thread reads it. `hasError` is only touched on the main thread, in the handler and the click listener, so it needs nothing extra. The click handler also clears `hasError` before starting, so a second tap between the start and the result does nothing even apart from the flag.

One edge case is that a resume-triggered download and a retry could in principle overlap. The first to finish clears `isDownloading` while the other still runs. That only means a further tap could start one more request, which is no worse than today's overlapping resumes. A counter would be exact but heavier than this needs. If `downloadFromHttp` gets an entity and parsing throws, only `MSG_EMPTY` is sent, so `hasError` keeps whatever it had. That is consistent: no new error, no new result.

On the `MSG_MESSAGE` side I use `setText(R.string.Received_Calls_empty)` with the resource id, as the error branch already does. I avoid `getString` there because the handler may run when the fragment is no longer attached. The text is restored before the adapter logic, so it applies whether the adapter is new or reused. The visible list rows are unaffected, because the empty view appears only while the adapter has no rows.

Two examples. Server unreachable: today the text becomes `url_server_error` and a tap does nothing. With the change, a tap starts a download. If that returns calls from A, B, A, the rows are A and B, as before, and `hasError` is false again. If it returns an empty list, the empty view shows the `Received_Calls_empty` text instead of the earlier server error.

A test should pin down that a tap while the normal empty text shows starts no download. It should also check that a tap after an error starts exactly one download even when tapped twice quickly, and that a successful empty result after an error shows the received-calls empty text. The `getAllListItem` behaviour used by the main activity stays as it is.

@@ -56,6 +56,15 @@
 	  */
 	 private boolean isFirst;
 	/**
+	 * True while the empty view shows a download error; only then does tapping it retry.
+	 */
+	private boolean hasError;
+	/**
+	 * True from the start of a download until its thread finishes, so repeated taps on the error
+	 * text do not start overlapping downloads.
+	 */
+	private volatile boolean isDownloading;
+	/**
 	 * The last ungrouped list received from the parser, kept for getAllListItem.
 	 */
 	private ArrayList<Calllog> list;
@@ -74,6 +83,17 @@
 		mEmptyView.setText(getString(R.string.Received_Calls_empty));
 		mReceived=(ListView) view.findViewById(R.id.calllogs);
 		isFirst = true;
+		hasError = false;
+		// Tapping the empty view retries the download, but only while it shows an error.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasError && !isDownloading) {
+					hasError = false;
+					download(broadsoftUrl);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -125,9 +145,14 @@
 	private void download(final String url) {
 		// A new thread is started for each call; the request and the parsing run off the main
 		// thread, and results come back only through mHandler.
+		isDownloading = true;
 		new Thread() {
 			public void run() {
-				downloadFromHttp(url);
+				try {
+					downloadFromHttp(url);
+				} finally {
+					isDownloading = false;
+				}
 			}
 		}.start();
 	}
@@ -210,6 +235,9 @@
 				// The parser is expected to send an ArrayList of Calllog as obj; the cast is
 				// unchecked.
 				list = (ArrayList<Calllog>) msg.obj;
+				// A result arrived, so any earlier error text gives way to the usual empty text.
+				hasError = false;
+				mEmptyView.setText(R.string.Received_Calls_empty);
 				ArrayList<Calllog> mergedList = new ArrayList<Calllog>();
 				Map<String, ArrayList<Calllog>> mergedMap = groupByNumber(list);
 				try {
@@ -252,6 +280,8 @@
 				// One empty view serves both errors; only its text changes between the user-error
 				// and server-error strings.
 				mEmptyView.setText(msg.what == PullCalllogXmlManager.MSG_URL_ERROR ? R.string.url_user_error : R.string.url_server_error);
+				// While the error shows, a tap on the empty view starts a new download.
+				hasError = true;
 				mReceived.setEmptyView(mEmptyView);
 				break;
 			default:
